The task-list response beans hold several progress/target pairs: responsibility progress against its target, completed against total tasks, and a user task's progress against its target value. None of them answers the questions every screen asks: how far along, how much is left, and is it done. Each caller repeats that arithmetic and must remember to guard against a zero target and against progress that overshoots. The model should answer these questions with one consistent set of rules. It should also count a father entry's reached user tasks, find its day task for a given weekday, and tell whether a user task belongs to a given father entry.

Today every bean in this response tree is a plain holder. TaskListBean keeps responsibilityProgress and responsibilityTargetNum as two longs, and the comment on them says outright that no ratio or completion state is derived. It says a caller does its own arithmetic and must guard a target of 0 before dividing. FatherExtraInfoBean keeps taskCompleteNum and taskTotalNum as independent ints, and its comment admits that nothing keeps the completed count at or below the total. UserTaskBean keeps progress and targetValue as longs, with the comparison again left to the caller. So the model knows exactly which numbers belong together but offers nothing on top of them.

That is a real gap for the model's own job. The adapters and dialogs that render these beans, such as AdaptTaskReward, AdapteTask, TaskFragment and AnchorCenterDialog, all show task progress. Each one probably reimplements the percentage and the "done" test. Each one can forget the zero-target guard, and a zero target then throws an ArithmeticException in integer division. Each one can also show 6/5 when the server sends a completed count above the total. Those rules belong next to the fields they read. I want to answer them once, in one way, for all three pairs.

I give the outer class three private static helpers and let every pair go through them, so the rules cannot drift apart. percentOf returns a whole percentage, rounded down, and always between 0 and 100. A target of 0 or less yields 0. Progress is clamped into the range 0 to target before dividing. remainingOf returns how much is still missing and never goes below 0. A target of 0 or less yields 0, and so does progress at or past the target. reachedOf is true only when the target is positive and progress has met or passed it. Nested static classes can call private static members of the enclosing class, so no visibility change is needed.

I considered putting the arithmetic straight into each bean, since each pair has its own getters already. That would copy the same clamping three times and invite one copy to treat a zero target differently. I also considered storing derived values in new fields. I reject that because these beans are filled from the server response. An extra field could end up in serialised output or be expected in the payload, and the stored format must not change. Derived methods read the existing fields and add no state.

The overflow edge deserves care because the targets are longs. Clamping guarantees that progress is at most the target, but progress times 100 can still overflow when progress is near Long.MAX_VALUE. So percentOf multiplies in long arithmetic only while the clamped value is at most Long.MAX_VALUE / 100. Above that it falls back to a double division capped at 100. remainingOf returns early when the target is not positive or progress has reached it. After that the target is positive and the clamped progress is non-negative and below it, so target minus progress cannot overflow. FatherExtraInfoBean works in ints. Its remaining count is at most taskTotalNum, so casting the long result back to int is safe.

On TaskListBean I add getResponsibilityPercent, getResponsibilityRemaining and isResponsibilityReached over the responsibility pair. I rewrite the responsibilityProgress comment, which would otherwise still claim that nothing is derived. Its own example stays valid. With progress 30 and target 120, callers today compute 25 by hand. With the new lines getResponsibilityPercent returns 3000 / 120 = 25, getResponsibilityRemaining returns 90, and isResponsibilityReached is false. With progress 130 and target 120, the percent is 100, the remaining is 0 and reached is true. With a target of 0, the percent and remaining are 0 and reached is false, and nothing divides by zero.

On FatherExtraInfoBean I add getTaskProgressPercent, getTaskRemainingNum and isAllTasksComplete over taskCompleteNum and taskTotalNum. I also add getTaskProgressText, which builds the "completed/total" text that the comment says callers assemble themselves. It first clamps the total at 0 and then clamps the completed count into 0 to total. With 3 of 5 it returns "3/5" and 60 percent. With 7 of 5 it returns "5/5" and 100 percent. I leave the String fields and the two reward numbers alone. The reward pair's names do not clearly describe a progress/target relation, and guessing would bake a wrong meaning into the model. Both the class comment and the field comment change to say exactly what is now derived.

On UserTaskBean I add getProgressPercent, getRemainingValue and isTargetReached over progress and targetValue. With 40 against 50 the new lines give 80 percent and 10 remaining, where today a caller gets only the two raw longs. I deliberately do not consult completeStatus or targetType. Nothing here defines their codes, and inventing a mapping would be a guess that could contradict the server. The doc on isTargetReached states that it reads only the two numbers.

The fatherTaskId on UserTaskBean shares a name with TaskListBean.fatherTaskId, and the comment notes that nothing checks the two against each other. A belongsTo(TaskListBean) method gives callers that check on request. It is false for a null father and otherwise compares the ids. It does not enforce anything when values are set, and the rewritten comment says so, because the old wording, that nothing checks the match, would become false.

TaskListBean also gets two list queries that rest on its own lists. getReachedUserTaskCount walks userTaskList and counts entries whose isTargetReached is true. findDayTask(int weekDay) returns the first DayTaskBean whose weekDay equals the argument, or null. Both treat a null list as empty and skip null entries, since getUserTaskList and getDayTaskList return the stored references unchanged and may be null. findDayTask matches weekDay exactly as stored, because nothing in the model says whether weekdays start at 0 or 1, and its comment says there is no range check.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getConfigList still goes through IListCreateUtils.createList. DataBean's Boolean default stays true. AnchorTaskViewModel still checks getRet and getData and passes the DataBean on. AnchorCenterDialog's loops over getTaskFatherList and getUserTaskList compile as before. The new names do not collide with any existing member. The header comment is the last thing to update. It currently says the types only store and return values and that nothing computes or cross-links entries, which would no longer be true. It now describes the shared progress rules and keeps the warning that the plain getters may return null references.

A test should pin down the shared rules through each public method. It should check the percentage at target 0, negative target, progress below 0, exact hit and overshoot, and a case where 1 of 3 rounds down to 33. It should check progress near Long.MAX_VALUE against an equal target, expecting 100 without overflow, and the remaining amount when progress is negative, which should be the full target. For FatherExtraInfoBean it should check the text "3/5", "5/5" for 7 of 5, and "0/0" for a negative total. For TaskListBean it should check that the count and findDayTask return 0 and null on null lists, that null entries are skipped, and that belongsTo is false for null and for a different id.

One remaining risk is that a screen may interpret completion through completeStatus rather than progress against target. Switching it to isTargetReached could then change what it shows. That is a caller decision and probably has to be checked per screen, which is why the new method documents its basis instead of replacing any existing field.

@@ -1,11 +1,14 @@
 /*
  * Holds a task-list result as a tree of mutable beans. At the top are ret, msg and one DataBean.
  * That DataBean holds a flag and a list of TaskListBean entries, and each TaskListBean holds a
- * FatherExtraInfoBean plus lists of configBean, DayTaskBean and UserTaskBean. Every type here only
- * stores and returns values through getters and setters. Nothing validates, computes or
- * cross-links entries, so callers must null-check nested references and lists themselves. The one
- * getter that does more than return its field is getConfigList, which passes the field through
- * IListCreateUtils.createList.
+ * FatherExtraInfoBean plus lists of configBean, DayTaskBean and UserTaskBean. The getters and
+ * setters store and return values unchanged; the one getter that does more than return its field
+ * is getConfigList, which passes the field through IListCreateUtils.createList. On top of the
+ * stored values, TaskListBean, FatherExtraInfoBean and UserTaskBean offer read-only progress
+ * queries (percentage, remaining amount, target reached) that share one set of rules: a target of
+ * 0 or less counts as unset, progress is clamped to the range 0 to target, and percentages are
+ * whole numbers rounded down. Nothing validates or rejects stored values, and callers must still
+ * null-check nested references and lists they read through the plain getters.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -53,6 +56,40 @@
         this.data = data;
     }
 
+    /**
+     * Whole-number percentage of progress against target, rounded down. A target of 0 or less
+     * gives 0, progress below 0 counts as 0 and progress above target counts as target, so the
+     * result always lies between 0 and 100. For example, 30 against 120 gives 25.
+     */
+    private static int percentOf(long progress, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(progress, 0L), target);
+        if (clamped <= Long.MAX_VALUE / 100) {
+            return (int) (clamped * 100 / target);
+        }
+        return (int) Math.min(100L, (long) (clamped * 100.0 / target));
+    }
+
+    /**
+     * Amount still missing before progress meets target, never below 0. A target of 0 or less
+     * gives 0 because there is nothing left to reach.
+     */
+    private static long remainingOf(long progress, long target) {
+        if (target <= 0 || progress >= target) {
+            return 0L;
+        }
+        return target - Math.max(progress, 0L);
+    }
+
+    /**
+     * True only when a positive target is set and progress has met or passed it.
+     */
+    private static boolean reachedOf(long progress, long target) {
+        return target > 0 && progress >= target;
+    }
+
     public static class DataBean {
         /**
          * Boxed Boolean that defaults to true, so a bean whose setter never runs reports true.
@@ -97,9 +134,10 @@
         private FatherExtraInfoBean fatherExtraInfo;
         private boolean unResponsibility;
         /**
-         * Stored as a long next to responsibilityTargetNum, but no ratio or completion state is
-         * derived here. A caller comparing them does its own arithmetic: for example, 30 against
-         * 120 gives 25 percent, and a target of 0 needs a guard before dividing.
+         * Stored as a long next to responsibilityTargetNum. getResponsibilityPercent,
+         * getResponsibilityRemaining and isResponsibilityReached compare the two with the shared
+         * rules described at the top: for example, 30 against 120 gives 25 percent, and a target
+         * of 0 gives 0 percent instead of dividing by zero.
          */
         private long responsibilityProgress;
         private int fatherTaskType;
@@ -147,6 +185,28 @@
         }
 
         /**
+         * Responsibility progress as a whole percentage between 0 and 100, rounded down; 0 when
+         * no positive target is set.
+         */
+        public int getResponsibilityPercent() {
+            return percentOf(responsibilityProgress, responsibilityTargetNum);
+        }
+
+        /**
+         * How much responsibility progress is still missing, never below 0.
+         */
+        public long getResponsibilityRemaining() {
+            return remainingOf(responsibilityProgress, responsibilityTargetNum);
+        }
+
+        /**
+         * True when a positive responsibility target is set and progress has met it.
+         */
+        public boolean isResponsibilityReached() {
+            return reachedOf(responsibilityProgress, responsibilityTargetNum);
+        }
+
+        /**
          * Returns whatever IListCreateUtils.createList produces from the stored field, so the
          * handling of a null or empty field is defined by that helper, not here.
          */
@@ -168,6 +228,40 @@
 
         public List<UserTaskBean> getUserTaskList() {
             return userTaskList;
+        }
+
+        /**
+         * Number of entries in userTaskList whose progress has met a positive target, judged by
+         * UserTaskBean.isTargetReached rather than by completeStatus. A null list and null entries
+         * count as nothing.
+         */
+        public int getReachedUserTaskCount() {
+            if (userTaskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserTaskBean bean : userTaskList) {
+                if (bean != null && bean.isTargetReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First entry in dayTaskList whose weekDay equals the given value, or null when the list
+         * is null or holds no such entry. The value is matched as stored, with no range check.
+         */
+        public DayTaskBean findDayTask(int weekDay) {
+            if (dayTaskList == null) {
+                return null;
+            }
+            for (DayTaskBean bean : dayTaskList) {
+                if (bean != null && bean.getWeekDay() == weekDay) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setFatherTaskId(int fatherTaskId) {
@@ -280,8 +374,9 @@
     }
 
     /**
-     * Shared by TaskListBean through its fatherExtraInfo field; it holds only stored values and
-     * derives none from the others.
+     * Shared by TaskListBean through its fatherExtraInfo field. Besides the stored values it
+     * derives task-count progress from taskCompleteNum and taskTotalNum; the String fields and the
+     * reward numbers are left as stored.
      */
     public static class FatherExtraInfoBean {
 
@@ -295,9 +390,10 @@
         private String countDown;
         private String targetLevel;
         /**
-         * taskCompleteNum and taskTotalNum are independent ints. Nothing ensures the completed
-         * count stays at or below the total, so a progress display like 3 of 5 is built by the
-         * caller.
+         * taskCompleteNum and taskTotalNum are independent ints and are stored as given, even if
+         * the completed count exceeds the total. getTaskProgressPercent, getTaskRemainingNum,
+         * isAllTasksComplete and getTaskProgressText clamp the completed count into range, so a
+         * display like 3/5 never shows more completed tasks than the total.
          */
         private int taskCompleteNum;
         private long taskCompleteRewardNum;
@@ -341,6 +437,38 @@
             return weekNumber;
         }
 
+        /**
+         * Completed task count as a whole percentage of taskTotalNum between 0 and 100, rounded
+         * down; 0 when taskTotalNum is 0 or less.
+         */
+        public int getTaskProgressPercent() {
+            return percentOf(taskCompleteNum, taskTotalNum);
+        }
+
+        /**
+         * Tasks still to complete, never below 0 even if taskCompleteNum exceeds taskTotalNum.
+         */
+        public int getTaskRemainingNum() {
+            return (int) remainingOf(taskCompleteNum, taskTotalNum);
+        }
+
+        /**
+         * True when taskTotalNum is positive and taskCompleteNum has met it.
+         */
+        public boolean isAllTasksComplete() {
+            return reachedOf(taskCompleteNum, taskTotalNum);
+        }
+
+        /**
+         * Progress as "completed/total" text, for example "3/5". The completed count is clamped
+         * to the range 0 to taskTotalNum, and a total below 0 is shown as 0.
+         */
+        public String getTaskProgressText() {
+            int total = Math.max(taskTotalNum, 0);
+            int completed = Math.min(Math.max(taskCompleteNum, 0), total);
+            return completed + "/" + total;
+        }
+
         public void setRewardNum(String rewardNum) {
             this.rewardNum = rewardNum;
         }
@@ -394,15 +522,16 @@
         private int sysId;
         private String taskTitle;
         /**
-         * progress and targetValue are longs, so a caller comparing them, such as 40 against 50,
-         * works in long arithmetic with no overflow in int range.
+         * progress and targetValue are longs. getProgressPercent, getRemainingValue and
+         * isTargetReached compare them with the shared rules, so 40 against 50 gives 80 percent
+         * and 10 remaining; targetType is not consulted.
          */
         private long progress;
         private int targetType;
         private long targetValue;
         /**
-         * Has the same name as TaskListBean.fatherTaskId, but nothing in this code checks that a
-         * user task's value matches the enclosing entry.
+         * Has the same name as TaskListBean.fatherTaskId. belongsTo compares the two on request,
+         * but nothing checks or enforces the match when values are set.
          */
         private int fatherTaskId;
 
@@ -440,6 +569,36 @@
 
         public long getTargetValue() {
             return targetValue;
+        }
+
+        /**
+         * progress as a whole percentage of targetValue between 0 and 100, rounded down; 0 when
+         * targetValue is 0 or less.
+         */
+        public int getProgressPercent() {
+            return percentOf(progress, targetValue);
+        }
+
+        /**
+         * How much progress is still missing before targetValue, never below 0.
+         */
+        public long getRemainingValue() {
+            return remainingOf(progress, targetValue);
+        }
+
+        /**
+         * True when targetValue is positive and progress has met it. This reads only the two
+         * numbers; completeStatus is not consulted because its codes are not defined here.
+         */
+        public boolean isTargetReached() {
+            return reachedOf(progress, targetValue);
+        }
+
+        /**
+         * True when father is not null and its fatherTaskId equals this task's fatherTaskId.
+         */
+        public boolean belongsTo(TaskListBean father) {
+            return father != null && father.getFatherTaskId() == fatherTaskId;
         }
 
         public int getFatherTaskId() {
